A carousel page always treats its action button as the only way to open the campaign, even when the campaign comes without a button title. The title is nullable, yet a missing one just leaves a button with nothing useful to say, and tapping the picture does nothing. For a campaign with a missing or blank button title, the page should show no button, and a tap on the background image should run the same action the button runs. Pages with a title must look and behave as they do today, so editors can publish picture-only campaigns.

`showCarouselItem` receives `actionButtonTitle` as a `String?` and hands it straight to `actionButton.setTextByKey`. Nothing in that method looks at whether a title exists, and nothing touches the button's visibility. The only click wiring is in `onViewCreated`, where `actionButton.setOnClickAction` calls `presenter.onDestroy()`, which, despite its name, is the call that reports the action click. So a campaign without a title probably gets an empty button, and that button is still the only thing on the page that runs the action.

Two things have to change together. Hiding the button alone would leave a titleless campaign with no way to be opened, and making the background tappable alone would leave the empty button on top of it. I therefore want one decision, based on whether there is a title, that sets both the button's visibility and the background's clickability. Both branches should set both properties, so the result does not depend on what an earlier call to `showCarouselItem` left behind.

The background should call `presenter.onDestroy()` just as the button does. That way whatever the presenter does for a click, probably opening the link and sending an analytics event, happens the same way for both kinds of page, and the presenter and its view interface need no new method. I attach the listener once in `onViewCreated` with the platform's `setOnClickListener`. I know `setOnClickAction` works on the button, but I would have to check that it accepts an `ImageView`, and the plain listener is enough here.

Order matters, because `setOnClickListener` makes a view clickable as a side effect. The presenter calls straight back into `showCarouselItem` from `presenter.onAction`, so the listener has to be attached before that call. Otherwise a titled page would have its background switched off first and then switched on again by the listener. The existing comment about binding views before `onAction` should mention this too. Toggling `isClickable` is also simpler than attaching and clearing the listener, since passing null to `setOnClickListener` still leaves the view clickable.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The text or the center image may be positioned relative to the button in the layout, and pages in one carousel should line up when the user swipes between them. An invisible button keeps its space but receives no touches, so a tap in that area can reach the background underneath, provided no other clickable view lies in between. The layout should be checked for that, and for the background filling the page.

Take a title key such as "carousel_cta". Today the button gets that text and is tappable; afterwards it still gets the text, is set to `VISIBLE`, and the background has `isClickable` false, so only the button reacts. With a null title, today the button receives null and keeps its click action while the background has no listener. Afterwards the button is `INVISIBLE` and a tap on the background calls `presenter.onDestroy()`. A title of a single space goes the same way as null, because I test with `isNullOrBlank`.

The test looks at the key, not at the resolved text. A key that resolves to an empty string would still show the button, and I leave that case alone because it is a content mistake rather than a campaign without a button. Screen readers will meet a tappable image with no label of its own. I do not use `description` as that label, since it goes through `setTextByKey` and is probably a key rather than readable text.

The constructor keeps its two parameters, so `HomePagerAdapter`, which builds the fragment from an item and a position, is unaffected. Tests should pin down the button's visibility and the background's clickability for a real title, null and a blank string. They should also check that a background tap on a titleless page reaches the presenter once, that the same tap on a titled page does not, and that a titled call following a titleless one restores the button.

@@ -1,9 +1,10 @@
 /*
- * Shows one image carousel page and passes its lifecycle and button clicks to
+ * Shows one image carousel page and passes its lifecycle and action clicks to
  * ImageCarouselItemPresenter. onViewCreated binds the views, then calls presenter.onAction with
  * the CampaignItem. The presenter replies through showCarouselItem with the style flag, texts and
- * image URLs. showCarouselItem sets text and colors and loads the background and optional center
- * image. getState hands back the page position for the presenter's analytics events.
+ * image URLs. showCarouselItem sets text and colors, loads the background and optional center
+ * image, and picks what the user taps: the action button when it has a title, otherwise the
+ * background. getState hands back the page position for the presenter's analytics events.
  */
 package home.carousel.image
 
@@ -31,7 +32,8 @@
     private lateinit var imageLogo : ConfigurableAppLogoView
     /**
      * Built with this fragment as its view; onAction is the call that delivers the campaign data,
-     * and onDestroy is the one run on an action button click.
+     * and onDestroy is the one run on an action click, which comes from the action button or, for a
+     * campaign without a button title, from the background.
      */
     private val presenter: ScreenPresenter = ImageCarouselItemPresenter(this)
 
@@ -67,8 +69,15 @@
             presenter.onDestroy()
         }
 
-        // Must run after the views are bound above, because the presenter calls straight back into
-        // showCarouselItem, which uses them.
+        // Runs the same action as the button. Setting the listener also makes the background
+        // clickable; updateActionTarget turns that off for a campaign with a button title.
+        backgroundView.setOnClickListener {
+            presenter.onDestroy()
+        }
+
+        // Must run after the views are bound and the listeners are set above, because the presenter
+        // calls straight back into showCarouselItem, which uses the views and decides whether the
+        // background stays clickable.
         presenter.onAction(homeCarouselItemSettings)
     }
 
@@ -80,6 +89,7 @@
 
         descriptionView.setTextByKey(description)
         actionButton.setTextByKey(actionButtonTitle)
+        updateActionTarget(!actionButtonTitle.isNullOrBlank())
 
         // isLightStyle is nullable, and only true selects white text; false and null both give
         // black text. The color resource passed to loadImage for the background is always the
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Makes exactly one view run the campaign action: the button when it has a title, otherwise the
+     * background. Both branches set both views, so a repeated showCarouselItem call starts clean.
+     */
+    private fun updateActionTarget(hasButtonTitle: Boolean) {
+        if(hasButtonTitle){
+            actionButton.visibility = View.VISIBLE
+            backgroundView.isClickable = false
+        } else {
+            // INVISIBLE rather than GONE, so that the button keeps its space and the other views
+            // stay where they are on pages with a button.
+            actionButton.visibility = View.INVISIBLE
+            backgroundView.isClickable = true
+        }
+    }
+
+    /**
      * Returns the constructor's position; the presenter puts it into each InternalPromotionEvent
      * it sends.
      */
